The name editor mishandles the full-width space that Chinese keyboards type. An English name made only of such spaces gets past the "英文名不能为空" check and is sent as a name that looks blank. A real name with one at either end keeps it when it is checked, so a correct-looking name can be refused. Full-width and no-break spaces around a name should be ignored just as ordinary spaces are, both on submit and when the stored name is filled in. A stored name of only spaces should leave the hint showing. Spaces inside a name must stay.

Both branches of submit rely on String.trim() to clean what the user typed. That method only drops characters up to U+0020, which covers the ordinary space, tabs and line breaks. The full-width space is U+3000 and the no-break space is U+00A0, so both survive it. This screen asks for Chinese real names, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. It is therefore an ordinary thing to find in this field, and on screen it looks like any other gap.

The English name shows the fault most plainly. If the field holds a single U+3000, value.trim() returns the same one-character string, TextUtils.isEmpty gives false, and the "英文名不能为空" toast is skipped. The code then goes on to use that character as the name, although the check is there to stop blank names. With the new lines the same input becomes an empty string before the check, so the toast appears and submit returns. An input of U+3000, "Tom", U+3000 goes through today with both spaces attached, and afterwards it is just "Tom".

The real name fails in the opposite direction. With "张三" followed by U+3000, trim() changes nothing and InputChecker.isRealName receives three characters, the last of them a space. The toast says that only 2 to 7 Chinese characters are allowed, so the checker probably refuses this, though its exact rule still has to be checked. The user is then told to retype a name that looks right. With the new lines the checker receives "张三", exactly as it does today for the name with ordinary spaces around it.

I put the rule in a small private helper, stripSpaces, instead of adding a replace call for U+3000 to each branch. A replace would also remove spaces in the middle of an English name, which nobody wants, and it would have to be repeated wherever the text is cleaned. Loosening the real-name check is no answer either, because the name would then be saved with the space on it. The helper walks in from both ends and leaves the middle alone, so "Mary Ann" stays as typed.

The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half is the rule trim() already applies, so everything dropped today is still dropped, control characters included. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. I avoid Character.isWhitespace because it deliberately excludes the no-break space, which easily arrives with pasted text. Zero-width characters are not space characters in this sense and remain; that is a separate question, and I leave it out.

In submit I apply the helper once, where the text is read, so the value that is checked and the value that is sent are the same variable. Today each branch trims once for the check and again for the assignment, which lets the two drift apart. The order of checks, the toast texts and the request arguments do not change. The screen is opened with edit types 1 and 2 from the student-information and class-choosing screens, and those calls need nothing new.

The prefill needs the same treatment. Because blank-looking names can be sent today, an account may already hold one. Such a name is probably not empty to CommonUtils.isEmpty, so it would be appended and the hint would be hidden behind a field that looks empty. Passing the stored text through stripSpaces turns it into an empty string, and appending that leaves the hint visible. I keep the existing isEmpty guard, since it probably also covers a missing name. The helper takes a CharSequence, so it accepts the field's Editable as well as the stored text.

A test should pin down a lone U+3000 as an English name, which must give the toast and no request, and "张三" with U+3000 or U+00A0 on either side, which must be sent as "张三". It should also confirm that ordinary spaces around a name still disappear, that "Mary Ann" keeps its inner space, and that a stored name of only full-width spaces leaves the field empty for both edit types.

@@ -105,10 +105,10 @@
         switch (editType) {
             case 1:
                 titleView.setText("修改英文名");
-                // The field is prefilled only when the stored name is not empty, so otherwise the
-                // hint below shows.
+                // The field is prefilled only when the stored name holds more than spaces, so
+                // otherwise the hint below shows.
                 if (!CommonUtils.isEmpty(OwnApplicationLike.getUserInfo().nick_name)) {
-                    valueEdit.append(OwnApplicationLike.getUserInfo().nick_name);
+                    valueEdit.append(stripSpaces(OwnApplicationLike.getUserInfo().nick_name));
                 }
                 valueEdit.setHint("请输入英文名");
                 // Only the English name sets an input type here; the real-name field keeps
@@ -119,7 +119,7 @@
             case 2:
                 titleView.setText("修改姓名");
                 if (!CommonUtils.isEmpty(OwnApplicationLike.getUserInfo().real_name)) {
-                    valueEdit.append(OwnApplicationLike.getUserInfo().real_name);
+                    valueEdit.append(stripSpaces(OwnApplicationLike.getUserInfo().real_name));
                 }
                 valueEdit.setHint("请输入真实姓名");
                 tipView.setText(R.string.me_update_realname_len);
@@ -143,27 +143,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the text without the spaces at either end. String.trim() only drops characters up to
+     * U+0020, so the full-width space (U+3000) typed by Chinese keyboards would survive it. Spaces
+     * inside the text are kept.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim() drops, plus the Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submit() {
-        String value = valueEdit.getText().toString();
+        String value = stripSpaces(valueEdit.getText());
         switch (editType) {
             case 2:
-                // The trimmed text is validated and sent, so " 张三 " is saved as "张三".
-                if (!InputChecker.isRealName(value.trim())) {
+                // The stripped text is validated and sent, so " 张三 " is saved as "张三", whether
+                // the spaces are ordinary or full-width.
+                if (!InputChecker.isRealName(value)) {
                     toast("真实姓名只能是2-7个汉字，请重新输入");
                     return;
                 }
-                value = value.trim();
                 submittedValue = value;
                 executeLoadingCanStop(RequestFactory.create(15, "real_name", value, ""), this);
                 break;
             case 1:
-                // Whitespace-only input counts as empty; apart from that, the English name gets no
-                // format check.
-                if (TextUtils.isEmpty(value.trim())) {
+                // Input of only spaces, full-width ones included, is empty by now; apart from that,
+                // the English name gets no format check.
+                if (TextUtils.isEmpty(value)) {
                     toast("英文名不能为空");
                     return;
                 }
-                value = value.trim();
                 // TYPE_NULL stops keyboard input while the request runs; a refusal or a failure
                 // restores the name input type.
                 valueEdit.setInputType(InputType.TYPE_NULL);
